The push receiver only processes messages for app id 1016, which is written straight into the check in onMessage. A message for any other app id is logged and then lost, so a host app that registers a second id with the push service, say for a test channel, gets nothing on screen unless this class is changed. Let the host app declare further app ids at runtime whose messages are treated exactly like those for 1016, and withdraw them again later. 1016 must always keep working, and an app that declares nothing must see no difference.

onMessage receives the app id with every message, logs it together with the text, and then compares it with the literal 1016. Only a match gets as far as MessageParser.parsePushMessage. Everything else falls out of the method after the log line. The comment above the check says as much: other ids are only logged, never parsed or posted. The number has no name and there is no way to influence the comparison from outside.

That is a policy decision sitting inside the delivery code. Which ids an application has registered with the push service is something the host application knows, while this class only needs an answer to whether a given id is wanted. Today altering the literal would not widen the answer, it would only replace the id that works now.

I want to keep 1016 as a named built-in id and put a set of extra ids beside it. The check then becomes a question to a small private method that says yes for the built-in id or for any member of the set. Two public static methods, addAcceptedAppId and removeAcceptedAppId, change the set. Keeping the built-in id out of the set's responsibility is deliberate: since it is tested separately, no sequence of calls can switch it off, and I need no special case or exception for someone who tries to remove it.

The set has to be static. This is a broadcast-style receiver, and such objects are probably created by the platform for each delivery, so the host has no instance on which it could configure anything. A protected method to override would be the other natural extension point, but it would force the host to subclass the receiver and register the subclass instead, which is a lot of ceremony for one more number. CallBackRunnable and MessageRunnable both take a QISPushMessageReceiver in their constructors, and keeping this one class in use leaves them alone.

Static state brings two consequences that I should state in the comments. First, the host may add an id on one thread while a message is being delivered on another, so a plain HashSet would not do. CopyOnWriteArraySet fits well: the set will hold a handful of entries, it is read for each message whose id is not the built-in one, and it hardly ever changes. Second, the set lives only as long as the process. If a push starts the process afresh, ids added from some activity are not there yet, so the advice is to add them in Application.onCreate, which runs before a receiver in that process is called.

Some inputs make the difference concrete. With appid 1016 the present comparison is true and the message is parsed; under the new check the first half of the condition is true and the same happens, whatever the set contains. With appid 2001 the present comparison is false and the message ends at the log line. Under the new check it still ends there by default, because the set starts empty. After addAcceptedAppId(2001) the lookup succeeds and the payload goes to the parser like any other, and after removeAcceptedAppId(2001) it is only logged again.

An accepted message still passes through the rest of the rules: a null parse result, an id of -1, or a true result from filterMessage drops it. That filter is asked about the message id alone, so if two app ids ever used the same message id, the second message would probably be taken for a repeat. I leave that as it is, because the same message arriving through two channels should arguably appear once, but whether ids are unique across channels still has to be checked with whoever sends them. MessageRunnable is also given no app id, only the receiver, the text and the context, so the UI side cannot tell the channels apart. That matches the wish to treat them exactly alike.

The class comment claims that onMessage handles only one app id, which stops being true, so it has to describe the built-in id and the added ones. The comment directly above the check needs the same correction, since "any other app id" no longer describes what is refused.

A test should pin down that 1016 is accepted with nothing configured and also after an attempt to remove it, that an unknown id such as 2001 is refused by default, accepted once added and refused again once removed. Adding the same id twice and removing it once should leave it refused, because this is a set and not a counter. As the state is static, each test must remove the ids it added, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the push service, logs bind and unbind results, and hands selected
- * messages to the main thread. onMessage handles only one app id. It parses the payload and drops
+ * messages to the main thread. onMessage handles the built-in app id and any further ids that the
+ * host app has added with addAcceptedAppId. It parses the payload of such a message and drops
  * it when parsing yields null, when the id is -1, or when MessageFilterManager's filterMessage
  * returns true for that id. Otherwise it posts the raw string through MessageRunnable.
  * onMessageCallBack formats a summary and posts it through CallBackRunnable the same way.
@@ -18,9 +19,41 @@
 import com.iqiyi.qis.model.PushMessage;
 import com.iqiyi.qis.utils.MessageParser;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QISPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "QISPushMessageReceiver";
+
+    // Messages for this app id are always handled, whatever the host app configures.
+    private static final int DEFAULT_APP_ID = 1016;
+
+    // Further app ids to handle. Static because the host app holds no receiver instance, and
+    // copy-on-write because ids may be added while a message is delivered on another thread.
+    private static final Set<Integer> sExtraAppIds = new CopyOnWriteArraySet<Integer>();
+
+
+    /**
+     * Makes onMessage handle messages for the given app id in the same way as for the built-in one.
+     * The setting lasts only as long as the process, so call this from Application.onCreate to
+     * cover messages that start the process.
+     *
+     * @param appid the app id to accept; adding an id twice has no further effect
+     */
+    public static void addAcceptedAppId(int appid) {
+        sExtraAppIds.add(appid);
+    }
+
+    /**
+     * Withdraws an app id added with addAcceptedAppId. Later messages for it are only logged.
+     * The built-in app id stays accepted even if it is passed here.
+     *
+     * @param appid the app id to withdraw; an id that was never added is ignored
+     */
+    public static void removeAcceptedAppId(int appid) {
+        sExtraAppIds.remove(appid);
+    }
 
 
     @Override
@@ -36,8 +69,8 @@
     @Override
     public void onMessage(Context context, int appid, String msg, long createat) {
         LogMgr.i(TAG, "  onMessage appId:" + appid + " msg:" + msg);
-        // Messages for any other app id are only logged, never parsed or posted.
-        if (appid == 1016) {
+        // Messages for an app id that is not accepted are only logged, never parsed or posted.
+        if (isAcceptedAppId(appid)) {
             String mess = "demo appId = " + appid + " msg = " + msg;
             PushMessage pushMessage = MessageParser.parsePushMessage(msg);
             // A null parse result or an id of -1 means there is no usable message id, so nothing
@@ -61,6 +94,12 @@
     }
 
 
+    private static boolean isAcceptedAppId(int appid) {
+        // The built-in id is tested apart from the set, so removing ids can never switch it off.
+        return appid == DEFAULT_APP_ID || sExtraAppIds.contains(appid);
+    }
+
+
     private void postCallBackToUi(Context context, String callbackMessage) {
         // Empty text or a null context posts nothing.
         if (!TextUtils.isEmpty(callbackMessage) && context != null) {
